When the viewer is logged out, the bottom bar of the contribution ranking shows the "click to login" text, but the bar does nothing with a tap. The prompt asks for something that the bar gives the hosting screen no direct way to answer. Let the hosting screen decide what happens when the bar is tapped while the prompt is showing. A tap must not trigger login when the bar shows a real ranking entry, or before any result has arrived. Screens that do not ask for this must keep today's behaviour, including how the bar handles touches.

The placeholder branch of `setRankingUser` puts `R.string.click_to_login` into `idNameTv` and then resets the name styling with `setVipLevel(0)`. That text is an instruction to the user, yet the branch ends there and attaches nothing that reacts to a tap. The layout also offers nothing that tells a host which of its two states it is in. A host that wants to honour the prompt would have to repeat the layout's own decision about whether the entry counts as a real user.

That decision belongs here, because `setRankingUser` already makes it every time an entry arrives. What the layout cannot decide is how login starts, since that depends on the screen. I therefore want an optional callback, `onLoginClick`, which the host sets once, while the layout works out when it applies. `ContributionRankListFragment` passes `uidRanking` to `setRankingUser` from a reply, so the state can change several times during the life of one view.

The simplest version would install one click listener for good and check the state inside it. I am not doing that, because the bar would then stay clickable while it shows a real entry. It would swallow touches that do nothing, and accessibility services would announce an action that does not exist. Putting the listener on `idNameTv` alone is the other obvious choice, but it makes the target only as large as the text. Attaching to the whole bar, and only while the prompt is shown, avoids both problems.

Two things can change whether the listener is needed: the state of the bar and the callback itself. The host may set `onLoginClick` before or after the first entry, so both setters go through one function, `updateLoginClick`. It compares the wanted state with `loginClickAttached` and returns early when they match, so repeated entries of the same kind cause no extra work. The listener reads `onLoginClick` at the moment of the tap, which means that replacing one callback with another takes effect without attaching again.

Detaching needs some care on Android. `setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener alone would leave the bar consuming touches. The bar may also have been made clickable on purpose, for example in a layout file to stop taps from reaching the content behind it. I therefore remember `isClickable` just before attaching and restore that value after detaching.

Take an entry for a user with `vipLevel` 3. Today the name gets `setVipLevel(3)` and no click handling is touched, and the same holds afterwards even with a callback set, because `loginPromptShown` becomes false. Now take an entry that ends in the placeholder branch. Today the name shows the login text and a tap reaches no handler from this class, whereas with a callback set the same tap invokes it once. If the next entry is the user with level 3 again, the listener goes away and the bar returns to its earlier clickable value.

When no callback is set, the wanted state is always false and `loginClickAttached` starts as false, so `updateLoginClick` returns before it touches the view. Existing callers therefore keep whatever click listener and clickable value they have. A host that does set the callback gives up its own click listener on the bar while the prompt is shown, because a view holds only one, and the comment on the property says so. Before the first entry `loginPromptShown` is false, so an empty bar never starts a login. The fragment still has to supply the callback before users notice a difference.

A test should set the callback both before and after a logged-out entry and check that `performClick` invokes it in each order. It should then pass a real user and check that `performClick` no longer does, and that `isClickable` has its earlier value, starting once from true and once from false. A last case should leave the callback unset and confirm that a listener installed by the host survives both kinds of entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom bar with the viewer's own ranking entry: a rank label, then either the user's
  * avatar, name, VIP and wealth badges and total, or a default avatar with a login prompt.
+ * The host can react to taps on the login prompt through onLoginClick.
  * ContributionRankListFragment calls setRankingUser with the reply's uidRanking each time a
  * ranking result arrives.
  */
@@ -31,6 +32,28 @@
      * constructor returns.
      */
     private val binding: LayoutRankUserBottomRankInfoBinding = LayoutRankUserBottomRankInfoBinding.inflate(LayoutInflater.from(context),this, true)
+
+    /**
+     * Called when the bar is tapped while it shows the login prompt. It can be set before or after
+     * the first ranking entry arrives. While it is set and the prompt is shown, it takes the place
+     * of any other click listener on this layout.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLoginClick()
+        }
+
+    // False until the first entry arrives, so that an empty bar does not react to taps.
+    private var loginPromptShown = false
+        set(value) {
+            field = value
+            updateLoginClick()
+        }
+
+    private var loginClickAttached = false
+    private var clickableBeforeLogin = false
+
     fun setRankingUser(rankingUser: RankItem) {
         val rank = rankingUser.rank
         // Ranks above 30 are not shown exactly. For example, rank 45 shows the capped label, rank
@@ -54,6 +77,7 @@
             binding.idVipAgeGenderWealth.setWealthLevel(user.wealthLevel)
             TextViewUtils.setTextOrEmpty(binding.idAmountTv, TextFormatUtils.formatCount(rankingUser.total))
             binding.idNameTv.setVipLevel(user.vipLevel)
+            loginPromptShown = false
         } else {
             // The amount is set to "0" and not left empty, unlike the name and amount set through
             // setTextOrEmpty in the other branch.
@@ -67,6 +91,22 @@
             // VIP level 0 resets the name styling that setVipLevel may have applied for an earlier
             // user.
             binding.idNameTv.setVipLevel(0)
+            loginPromptShown = true
         }
     }
+
+    private fun updateLoginClick() {
+        val attach = loginPromptShown && onLoginClick != null
+        if (attach == loginClickAttached) return
+        if (attach) {
+            clickableBeforeLogin = isClickable
+            setOnClickListener { onLoginClick?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the earlier value is
+            // restored afterwards.
+            setOnClickListener(null)
+            isClickable = clickableBeforeLogin
+        }
+        loginClickAttached = attach
+    }
 }
